Only the main preferences store can be opened through a ready-made factory that returns it wrapped in a SafeDataStore. The waterfall, CDN fallback and init fallback stores are declared next to it, but code that needs one of them has to read the raw delegate, choose the right position in the descriptor array by hand, cast the result and wrap it. One wrong index silently hands over another store's descriptor. All four stores should be openable for a context in the same safe, wrapped form. The main store's factory and its null-context failure must behave exactly as they do now.

This class owns four preference-backed stores. Each one is a PropertyDelegate built in the static initializer from a file name and a CorruptionHandler. Next to them sits dataStoreProperties, an array of four property descriptors whose order is documented: position 0 is the main store, then waterfall, CDN fallback and init fallback. The only public way to turn a delegate into something usable is createXMediatorRepository. It calls getClass() on the context, reads xmediatorDataStore with dataStoreProperties[0], casts the result to DataStore and wraps it in a SafeDataStore.

The other three delegates are public, but nothing here helps a caller use them. A caller who wants the waterfall store has to write waterfallDataStore.getValue(context, dataStoreProperties[1]), cast it and wrap it in a SafeDataStore. The comment on dataStoreProperties already warns about the weak spot: the index must match the delegate. Nothing ties them together except that comment and the numeral the caller types. If a caller pairs waterfallDataStore with index 2, the delegate gets the CDN fallback descriptor. The compiler does not object, and the mistake only shows up, if at all, as odd behaviour at run time.

There is also an asymmetry in safety. The main store comes back wrapped in SafeDataStore, so its users get whatever protection that wrapper gives. A caller who opens one of the other stores by hand may well forget the wrapper and work against the raw DataStore. The corruption handlers already treat all four stores alike: each logs under XMediatorLogTag.TAG and returns empty Preferences. Access to the stores should be just as uniform.

What I want is one factory per store, each with the same contract as createXMediatorRepository. It takes a ContextWrapper and returns a SafeDataStore, it fails on a null context with a NullPointerException from getClass(), and it reads its delegate with the descriptor that belongs to it. The main factory keeps its name, signature and behaviour. I only route it through the same shared path so that the four cannot drift apart.

To remove the bare numerals, I name the four positions with private int constants placed next to dataStoreProperties, one per store, holding 0, 1, 2 and 3. That matches the order the array is built in and the order its comment describes. They are compile-time constants, so static initialization order does not matter when the factories use them. I keep them private because they describe an internal layout, not an API. Callers should reach stores through the factories, not by indexing the array. I update the comment on dataStoreProperties so it names these constants and says that reordering the array means updating them too. That replaces the old advice about each getValue call passing the right index, which becomes false in spirit once the factories are the intended path.

The shared path is a private static helper that takes a delegate, the context and a position. It does exactly what createXMediatorRepository does today: context.getClass(), then delegate.getValue(context, dataStoreProperties[index]), cast to DataStore, wrapped in new SafeDataStore. Keeping the null check inside the helper, before the delegate is read, means every factory fails the same way and at the same moment as the current one. The public createXMediatorRepository then becomes a one-line call with xmediatorDataStore and the main store's index, and its comment changes to say it goes through that shared path.

One alternative the code suggests is a single public factory that takes an index or a file name and picks the store. I decide against it. An int parameter just moves the mismatch problem to the caller. A file-name parameter needs a lookup with an error case for unknown names, and it spreads the file-name strings into more places. The file already has one method per store for each concern: a handle*Corruption method and a *CorruptionMessage method for every store. A named factory per store fits that pattern, and it makes a wrong pairing impossible, because the pairing is fixed inside each method.

Another option would be to make the PropertyDelegate fields private so nobody can read them with the wrong descriptor. That would break any code that uses them today, so they stay public and unchanged. The factories are an addition beside them.

I place each new factory right after its store's corruption message method, and the helper plus the reworked main factory stay at the end where createXMediatorRepository already lives. That way each store's pieces sit close together without moving any existing member. The class header comment currently says only createXMediatorRepository resolves a store. It has to name all four factories and say that each reads its delegate with its own descriptor. The comment in the static initializer says the stores differ only in file name and corruption mapper, and that is still true, so it stays.

Nothing else changes in behaviour. handleInitFallbackCorruption and initFallbackCorruptionMessage are called from elsewhere in the program, and their signatures and texts stay exactly as they are. The same goes for the other handlers and messages, the file names passed to preferencesDataStore and the order of dataStoreProperties. No stored data is affected, because the delegates are created with the same arguments as before.

Here is a concrete case. Today, createXMediatorRepository(context) for a valid context reads xmediatorDataStore with dataStoreProperties[0], the descriptor for "rawXMediatorDataStore", and returns a SafeDataStore around the store backed by "xmediator_datastore". After the change the same call passes xmediatorDataStore and position 0 to the helper and returns the same thing. createWaterfallRepository(context) reads waterfallDataStore with dataStoreProperties[1], the "rawWaterfallDataStore" descriptor, and wraps the store backed by "xmediator_waterfall_datastore". A caller who previously wrote the index by hand and typed 2 by mistake got the CDN fallback descriptor paired with the waterfall delegate. With the factory, that pairing cannot be expressed.

The second case is the null context. Today createXMediatorRepository(null) throws a NullPointerException from context.getClass() before any delegate is read. After the change, the helper performs that same getClass() call first, so createXMediatorRepository(null) throws the same exception at the same point. The three new factories behave identically: createCdnFallbackRepository(null) and createInitFallbackRepository(null) fail before cdnFallbackDataStore or initFallbackDataStore is touched.

A test should pin down that each of the four factories returns a SafeDataStore whose underlying store is the one produced by its own delegate. It should also check that two calls with the same context give wrappers around the same underlying store, as the delegates probably hold one store per context. Each factory should throw NullPointerException for a null context. A further check that each position constant points at the descriptor whose name matches the store, for example that position 3 is "rawInitFallbackDataStore", would catch a future reordering of dataStoreProperties that forgets to update the constants. That is exactly the risk the old comment only warned about.

@@ -3,8 +3,9 @@
  * PreferencesDataStores.preferencesDataStore with its own file name and a CorruptionHandler. The
  * handle*Corruption methods log an error under XMediatorLogTag.TAG and return empty Preferences,
  * which is what the *CorruptionMessage texts announce. dataStoreProperties holds the property
- * descriptors that the delegates are read with. createXMediatorRepository resolves the main store
- * for a context and wraps it in a SafeDataStore.
+ * descriptors that the delegates are read with. createXMediatorRepository, createWaterfallRepository,
+ * createCdnFallbackRepository and createInitFallbackRepository each resolve one store for a context
+ * and wrap it in a SafeDataStore, always reading the delegate with the descriptor that belongs to it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -31,10 +32,20 @@
 import unnamed.PropertyReference;
 
 public abstract class XMediatorDataStores {
+    /** Position of the main store's descriptor in dataStoreProperties. */
+    private static final int XMEDIATOR_STORE_INDEX = 0;
+    /** Position of the waterfall store's descriptor in dataStoreProperties. */
+    private static final int WATERFALL_STORE_INDEX = 1;
+    /** Position of the CDN fallback store's descriptor in dataStoreProperties. */
+    private static final int CDN_FALLBACK_STORE_INDEX = 2;
+    /** Position of the init fallback store's descriptor in dataStoreProperties. */
+    private static final int INIT_FALLBACK_STORE_INDEX = 3;
+
     /**
      * Property descriptors in a fixed order: index 0 is the main store, then the waterfall, CDN
-     * fallback and init fallback stores. A getValue call must pass the index that matches its
-     * delegate, so reordering this array changes which descriptor each caller hands over.
+     * fallback and init fallback stores. The *_STORE_INDEX constants name these positions and the
+     * repository factories read each delegate through them, so reordering this array requires
+     * updating those constants as well.
      */
     public static final KProperty[] dataStoreProperties;
     public static final PropertyDelegate waterfallDataStore;
@@ -69,6 +80,14 @@
     }
 
     /**
+     * Resolves the init fallback store for the given context with its own descriptor and wraps it
+     * in a SafeDataStore. A null context fails at once with a NullPointerException from getClass().
+     */
+    public static final SafeDataStore createInitFallbackRepository(ContextWrapper context) {
+        return createRepository(initFallbackDataStore, context, INIT_FALLBACK_STORE_INDEX);
+    }
+
+    /**
      * Same recovery as the other handlers; only the message object passed to the logger differs.
      */
     public static final Preferences handleWaterfallCorruption(CorruptionException exception) {
@@ -99,6 +118,14 @@
         return "Preference xmediator_waterfall_datastore corrupted, replace with empty preferences. Error: " + exception.getMessage();
     }
 
+    /**
+     * Resolves the waterfall store for the given context with its own descriptor and wraps it in a
+     * SafeDataStore. A null context fails at once with a NullPointerException from getClass().
+     */
+    public static final SafeDataStore createWaterfallRepository(ContextWrapper context) {
+        return createRepository(waterfallDataStore, context, WATERFALL_STORE_INDEX);
+    }
+
     public static final Preferences handleXMediatorCorruption(CorruptionException exception) {
         exception.getClass();
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
@@ -111,6 +138,14 @@
 
     public static final String cdnFallbackCorruptionMessage(CorruptionException exception) {
         return "Preference xmediator_cdn_fallback_datastore corrupted, replace with empty preferences. Error: " + exception.getMessage();
+    }
+
+    /**
+     * Resolves the CDN fallback store for the given context with its own descriptor and wraps it in
+     * a SafeDataStore. A null context fails at once with a NullPointerException from getClass().
+     */
+    public static final SafeDataStore createCdnFallbackRepository(ContextWrapper context) {
+        return createRepository(cdnFallbackDataStore, context, CDN_FALLBACK_STORE_INDEX);
     }
 
     static {
@@ -129,10 +164,19 @@
     /**
      * Resolves the main store for the given context through its delegate using descriptor 0, then
      * wraps it in a SafeDataStore. A null context fails at once with a NullPointerException from
-     * getClass().
+     * getClass(). Goes through the same path as the other repository factories.
      */
     public static final SafeDataStore createXMediatorRepository(ContextWrapper context) {
+        return createRepository(xmediatorDataStore, context, XMEDIATOR_STORE_INDEX);
+    }
+
+    /**
+     * Reads the given delegate for the context with the descriptor at the given position of
+     * dataStoreProperties and wraps the resulting store in a SafeDataStore. A null context fails at
+     * once with a NullPointerException from getClass(), before the delegate is touched.
+     */
+    private static final SafeDataStore createRepository(PropertyDelegate delegate, ContextWrapper context, int index) {
         context.getClass();
-        return new SafeDataStore((DataStore) xmediatorDataStore.getValue(context, dataStoreProperties[0]));
+        return new SafeDataStore((DataStore) delegate.getValue(context, dataStoreProperties[index]));
     }
 }
